The poll dialog does not show which of its controls can be used. In a multiple-choice poll at its selection limit, the unselected options look active and react to taps, but nothing changes. Options also look active while a vote is being sent. Screen readers hear no radio button or checkbox role for a row. A back press or outside tap closes the dialog mid-submit although Cancel is disabled then, and a quick second tap on the submit button can send the vote twice. Every control should look, announce itself and behave according to what is currently possible.

The dialog already knows when a choice is impossible, but it keeps that knowledge inside the tap handler. Each option row uses a plain clickable modifier, and its handler returns early when result is set or isSubmitting is true. In MULTIPLE mode the handler also returns the same set when the limit is reached. The outcome is correct, but the user only learns about the rule by tapping and seeing nothing happen.

The cause is that clickable is called without an enabled argument or a role. The row therefore stays active for touch feedback and for accessibility services, whatever the state is. The RadioButton and Checkbox inside it have a null callback, so they are display-only and do not expose an action of their own. A screen reader meets a generic clickable row, which says neither what kind of control it is nor whether it is selected.

Take a MULTIPLE poll with maxSelections 2, options 1, 2 and 3, and a selection of {1, 2}. Today, tapping option 3 produces a ripple, the check 2 < 2 is false, and the set stays {1, 2}. Row 3 looks exactly as it did when it could still be chosen. With the new condition, limitReached is true because 2 >= 2, so row 3 is disabled and dimmed, while rows 1 and 2 stay enabled because they are selected.

Removing a choice must keep working from that state. If the user taps option 2, the handler still yields {1}, limitReached becomes false because 1 >= 2 does not hold, and row 3 is usable again. For this reason the enabled expression cannot simply be the negation of limitReached. It has to let a selected row through, otherwise a full selection could never be changed.

SINGLE mode needs no limit at all, because a tap replaces the set with the tapped id. I therefore make limitReached depend on the mode, so maxSelections is ignored for single-choice polls just as it is today. A MULTIPLE poll with maxSelections 1 keeps its present meaning too: the chosen option has to be cleared before another one can be ticked. With maxSelections 0 every row is disabled, which matches the fact that no tap can add anything now.

For the rows I prefer selectable and toggleable over adding semantics to clickable by hand. Both come from the same Compose foundation library, accept enabled and role directly, and publish the selected or checked state together with the action. SINGLE maps to selectable with Role.RadioButton, and MULTIPLE maps to toggleable with Role.Checkbox. The inner controls keep their null callbacks, so the row remains the only place that changes the selection.

The row now has two interaction variants, two indicator variants and a disabled look, and that is too much to keep nested inside the dialog body. I move its presentation into a private composable that receives text, mode, selected, enabled and a tap callback. The selection rule itself stays at the call site, next to the state it changes. Passing the VoteMode value keeps both decisions in the row tied to the same input.

The disabled look has two halves. RadioButton and Checkbox have their own disabled colours, so they only need the enabled flag. The label is a plain Text and knows nothing about it, so I lower its alpha to 0.38, the usual Material value for disabled content. I use an alpha modifier rather than a fixed colour because the label then keeps inheriting the dialog's content colour when it is enabled.

I keep the early return in the tap callback even though the row now has an enabled flag. That flag only reaches the modifier after a recomposition, so a tap can arrive between the state change and the next frame. The same reasoning applies to the size check in the when expression. The flag describes the state to the user, and the handler still protects the set that is sent.

Dismissal is inconsistent in a similar way. The cancel button is disabled while isSubmitting is true, yet onDismissRequest passes onDismiss straight through, so a back press or an outside tap still closes the dialog. The submit runs in scope, which probably comes from rememberCoroutineScope, and leaving the composition would then cancel the coroutine while the server may already have counted the vote. The user would never see the result. Checking isSubmitting in onDismissRequest gives both ways out the same rule.

This is the one difference a caller can notice: onDismiss is not called for a back press or an outside tap while a submit is in flight. Once the submit ends, the request goes through again, whether the outcome is a result or an error. The cost is that a very slow onSubmit holds the dialog open for its full duration. That is already what the disabled cancel button promises, so I accept it and do not add a timeout here.

The confirm button has a small gap of its own. Its click handler launches a coroutine, and only that coroutine raises isSubmitting. If two clicks are handled before the first coroutine starts, both launches go ahead. With a selection of {5}, onSubmit then receives [5] twice. In the new order the first click sets isSubmitting synchronously, and the second click finds it true and returns, so onSubmit receives [5] once.

The handler also returns when result is already set, because a late click could otherwise arrive after a successful submit but before the button is replaced. I read the selection into a list in the handler as well, so the ids sent are those chosen at the moment of the click. Clearing errorText moves to the same place, and an old message therefore still disappears when a new attempt starts. The success and failure handling needs no change.

Compose UI tests should pin down the visible contract. At a limit of 2 with two options ticked, the third node should be disabled and the ticked ones enabled, and unticking one should enable the third. With an onSubmit that is suspended, every option should be disabled, a back press should not call onDismiss, and completing with a failure should make the rows usable again with the same selection. Role assertions for both modes complete the set. The double-click case deserves a test that invokes the click action twice before the coroutine runs and counts the calls to onSubmit.

@@ -7,7 +7,6 @@
  */
 package eu.kanade.tachiyomi.ui.announcement
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -35,8 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.dto.PollPublicDto
 import app.dto.PollResultDto
@@ -73,8 +76,14 @@
         }
     }
 
+    // Only MULTIPLE mode has a limit. Once it is reached no further option can be added, but the
+    // selected ones can still be removed.
+    val limitReached = poll.selectionType == VoteMode.MULTIPLE && selectedOptionIds.size >= poll.maxSelections
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back presses and outside taps follow the same rule as the cancel button: closing during
+        // a submit would cancel the scope it runs in and lose the result.
+        onDismissRequest = { if (!isSubmitting) onDismiss() },
         title = { Text(poll.title, style = MaterialTheme.typography.titleLarge) },
         text = {
             Column(
@@ -116,45 +125,29 @@
                     // order of the result options.
                     poll.options.sortedWith(compareBy { it.displayOrder }).forEach { option ->
                         val selected = selectedOptionIds.contains(option.id)
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // Taps are ignored once results exist or while a submit is in
-                                    // flight, so the shown selection keeps matching the ids that
-                                    // were sent.
-                                    if (result != null || isSubmitting) return@clickable
-                                    // SINGLE mode replaces the set with the tapped id. MULTIPLE
-                                    // mode toggles: a selected id is removed, and a new id is
-                                    // added only while size < maxSelections. With a limit of 2 and
-                                    // a selection of {1, 2}, tapping 3 leaves the set unchanged
-                                    // and tapping 2 gives {1}.
-                                    selectedOptionIds = when (poll.selectionType) {
-                                        VoteMode.SINGLE -> setOf(option.id)
-                                        VoteMode.MULTIPLE -> when {
-                                            selectedOptionIds.contains(option.id) -> selectedOptionIds - option.id
-                                            selectedOptionIds.size < poll.maxSelections -> selectedOptionIds + option.id
-                                            else -> selectedOptionIds
-                                        }
+                        PollOptionRow(
+                            text = option.text,
+                            mode = poll.selectionType,
+                            selected = selected,
+                            enabled = !isSubmitting && (selected || !limitReached),
+                            onTap = {
+                                // The enabled flag only takes effect after recomposition, so a tap
+                                // that arrives before that is still ignored here.
+                                if (result != null || isSubmitting) return@PollOptionRow
+                                // SINGLE mode replaces the set with the tapped id. MULTIPLE mode
+                                // toggles: a selected id is removed, and a new id is added only
+                                // while size < maxSelections. With a limit of 2 and a selection of
+                                // {1, 2}, tapping 2 gives {1} and 3 cannot be added.
+                                selectedOptionIds = when (poll.selectionType) {
+                                    VoteMode.SINGLE -> setOf(option.id)
+                                    VoteMode.MULTIPLE -> when {
+                                        selectedOptionIds.contains(option.id) -> selectedOptionIds - option.id
+                                        selectedOptionIds.size < poll.maxSelections -> selectedOptionIds + option.id
+                                        else -> selectedOptionIds
                                     }
                                 }
-                                .padding(vertical = 2.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            if (poll.selectionType == VoteMode.SINGLE) {
-                                // A null onClick makes the radio button display-only, so the Row's
-                                // clickable above is the single place that changes the selection.
-                                // The same holds for the checkbox.
-                                RadioButton(selected = selected, onClick = null, modifier = Modifier.size(32.dp).scale(0.8f))
-                            } else {
-                                Checkbox(checked = selected, onCheckedChange = null, modifier = Modifier.size(32.dp).scale(0.8f))
-                            }
-                            Text(
-                                option.text,
-                                modifier = Modifier.weight(1f).padding(start = 6.dp),
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
+                            },
+                        )
                     }
                 } else {
                     Text(
@@ -216,15 +209,16 @@
             // submitted twice from one dialog instance.
             TextButton(
                 onClick = {
+                    // A second click can arrive before the button is disabled or replaced.
+                    if (result != null || isSubmitting) return@TextButton
+                    // isSubmitting is raised before the coroutine is launched so every control
+                    // locks at once. The old error is cleared so that only the outcome of this
+                    // attempt is shown, and the ids sent are those selected at this click.
+                    isSubmitting = true
+                    errorText = null
+                    val chosenIds = selectedOptionIds.toList()
                     scope.launch {
-                        // isSubmitting is raised before the suspend call so the button and row
-                        // taps lock at once. The old error is cleared so that only the outcome of
-                        // this attempt is shown.
-                        isSubmitting = true
-                        errorText = null
-                        // The selection is read when the coroutine runs. Row taps are blocked from
-                        // this point on, so the list sent stays fixed.
-                        onSubmit(selectedOptionIds.toList())
+                        onSubmit(chosenIds)
                             .onSuccess { result = it }
                             .onFailure { errorText = it.message ?: "Failed to submit poll" }
                         // The busy flag drops after either outcome, re-enabling the button after a
@@ -257,3 +251,43 @@
         },
     )
 }
+
+/*
+ * One votable option. The whole row is the control: it carries the role, the selected state and
+ * the enabled state, while the radio button or checkbox inside it is display-only.
+ */
+@Composable
+private fun PollOptionRow(
+    text: String,
+    mode: VoteMode,
+    selected: Boolean,
+    enabled: Boolean,
+    onTap: () -> Unit,
+) {
+    val interaction = if (mode == VoteMode.SINGLE) {
+        Modifier.selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onTap)
+    } else {
+        Modifier.toggleable(value = selected, enabled = enabled, role = Role.Checkbox, onValueChange = { onTap() })
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(interaction)
+            .padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val indicatorModifier = Modifier.size(32.dp).scale(0.8f)
+        // The null callbacks leave the row as the single place that changes the selection.
+        if (mode == VoteMode.SINGLE) {
+            RadioButton(selected = selected, onClick = null, modifier = indicatorModifier, enabled = enabled)
+        } else {
+            Checkbox(checked = selected, onCheckedChange = null, modifier = indicatorModifier, enabled = enabled)
+        }
+        Text(
+            text,
+            // The indicators dim themselves when disabled; the label has to be dimmed to match.
+            modifier = Modifier.weight(1f).padding(start = 6.dp).alpha(if (enabled) 1f else 0.38f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
